Order rows in the seller's order list show wrong or leftover content when an order carries unusual data. A pack id outside 0 to 5 keeps the previous row's pack icon. A missing or blank consignee field shows up as "null" or as a stray double space. In some states the pay-time label keeps the time of whatever order the recycled row showed before. An order with no pay time is still run through date formatting.

Every row should show only this order's data. Unknown or missing values should leave the icon, address part or time label empty.

This adapter binds one seller order per row, and the list recycles row views. That makes the question "what does the row show when a value is unusual" more important than usual. Any view the bind does not set explicitly keeps the previous order's content. `updateOrderButtons` already handles this for the action buttons by hiding most of them first and setting the change-price pair in both branches. The display fields around it do not get the same care, so I want to close those gaps.

The pack icon is the clearest case. The current chain sets `img_qi` for pack ids 0 through 5 and does nothing for anything else. The comment above it even says so. Suppose a row first shows an order with pack id 3 and is then reused for an order with pack id 7. It keeps showing `img_qi_3`, which describes a different order. I want an unknown pack id to clear the icon by passing null to `setImageDrawable`. I rewrite the nested if/else chain as a switch over `pack_id` with a `default` branch. The drawable assignments for 0 to 5 stay exactly as they are, with 0 and 1 still sharing `img_qi_1`. I also fetch the `ImageView` once through `helper.getView`, whose generic return already lets the nested `RecyclerView` be assigned without a cast. I considered falling back to `img_qi_1` for unknown ids instead of clearing. But that would claim a pack the order does not have. An empty icon is the honest result for a value the app does not know.

The consignee line is built by plain concatenation: `consignee + "  " + mobile + "  " + address1 + "  " + address2`. With consignee "Li", mobile "138", address1 "Road 1" and address2 null, the row reads "Li  138  Road 1  null". With address2 empty it reads "Li  138  Road 1  " with a trailing separator. A missing mobile in the middle gives a doubled gap. A second address line is often absent, so this is not exotic. I want a small private static helper that takes the four fields and joins only the non-null, non-blank ones with the same two-space separator. For the examples above the output becomes "Li  138  Road 1" in both cases. When every field is present the output is byte for byte what it is today. Fields are appended untrimmed, so a present value is never altered; only blank ones are skipped. I keep the helper static and private because it depends on nothing in the adapter.

The pay time has two problems. First, `DateUtils.formatDate` is called twice, starting from `getPaytime()`, for every order, whether or not the order was paid at all. An unpaid order probably has no pay time. I do not want to rely on how that utility treats a null or empty input; it probably either returns something meaningless or throws. So I format only when the pay time is non-null and non-blank. I build the finished label text, the reformatted time followed by "付款", into one local string. Otherwise that string stays empty. For a present pay time the two formatting passes and their patterns are unchanged, so the label reads exactly as before.

Second, `tv_time` is written only in three places: the paid-and-unshipped branch, the paid-and-shipped branch, and trade status 2. The awaiting-payment branch, trade status 3, any other trade status, and trade 1 with an unlisted pay/shipping combination never touch it. The existing comment admits that these states keep the row's earlier time text. Take a row that showed a successful order paid at "05-12 14:30" and is then reused for a closed order with trade status 3. The row today reads "交易关闭" next to "05-12 14:30付款", a time that belongs to someone else. I clear `tv_time` once, just before the trade-status branches, and let the paid branches overwrite it with the prepared text. The closed order then shows "交易关闭" with an empty time.

Clearing up front is simpler than adding an explicit empty `setText` to every branch that does not set a time. It matches how `updateOrderButtons` already starts by hiding buttons before re-showing the allowed ones. It also covers trade-1 combinations nobody listed, such as pay "2" with shipping "2", which falls through all three inner branches and today leaves the old time in place.

Using the prepared text in the three branches that set the time also handles a paid or successful order whose pay time is missing. Such an order shows "拼团中", "待发货", "已发货" or "交易成功" with an empty time, rather than whatever the formatter makes of a null followed by "付款". When the pay time is present, all three branches produce the same string as now.

The status labels themselves do not change. "进行中", "拼团中", "待发货", "已发货", "待付款", "交易成功", "交易关闭" and the empty label for other trade statuses come from the same conditions as before. The only difference in that block is where the time text comes from and the clearing line before it. The button logic in `updateOrderButtons` above the pay-time code is untouched.

I deliberately leave the remark alone. For a pack id other than 0 it shows the stored remark even when empty. That is a product decision the existing comment documents, not leftover state, because `setText` is always called. I also leave out the null `pay_status`/`shipping_status`, empty info list and null `plat_discount`/`af` cases. Those are crashes on malformed data rather than stale or misleading display. Handling them means choosing what a row with no info entry should look like at all, which is a separate decision. This change is only about making every display field reflect the current order, or nothing, for values the row can already bind.

Several comments become false and have to be mended. The pack-icon comment must say unknown ids clear the icon. The consignee comment must say null or blank fields are dropped together with their separator. The pay-time comment must mention that a missing pay time is not formatted. The trade-status comment must no longer say that other states keep the earlier time text. The new helper gets a short doc comment explaining why it skips blank parts.

Nothing here changes the adapter's constructor, its public surface or the click ids it registers. The fragment builds it as `new ShopOrderDetailAdapter(R.layout.layout_order_recy_item_shop, null, getActivity(), pageType)`, and that keeps working. No new imports are needed. `ImageView` is already imported, and `StringBuilder` and `String.trim` come from the language itself.

For tests, the address helper is the easiest part to pin down without a device. All four fields present gives the same two-space join as today. A null or blank last field gives no trailing separator and no "null". A null middle field gives a single separator between its neighbours. All fields null or blank gives an empty string.

On the row level, an instrumented or Robolectric-style check should bind two orders into the same holder in turn. Binding pack id 3 and then pack id 7 should leave `img_qi` with no drawable. Binding a trade-2 order with a pay time and then a trade-3 order should leave `tv_time` empty. Binding a trade-1 order with pay "0" and shipping "0" should show "待付款" with an empty time, and should not depend on how `DateUtils` handles a null pay time.

@@ -59,20 +59,28 @@
         OrderShopListDataModel.DataBean.ListBean.InfoBean infoBean = item.getInfo().get(0);
         int pack_id = infoBean.getPack_id();
         // Pack ids 0 and 1 share img_qi_1, and 2 through 5 each have their own drawable. Any other
-        // id leaves the ImageView showing whatever it held before, which in a reused row may
-        // belong to another order.
-        if (pack_id == 0 || pack_id == 1) {
-            ((ImageView) helper.getView(R.id.img_qi)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_1));
-        } else {
-            if (pack_id == 2) {
-                ((ImageView) helper.getView(R.id.img_qi)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_2));
-            } else if (pack_id == 3) {
-                ((ImageView) helper.getView(R.id.img_qi)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_3));
-            } else if (pack_id == 4) {
-                ((ImageView) helper.getView(R.id.img_qi)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_4));
-            } else if (pack_id == 5) {
-                ((ImageView) helper.getView(R.id.img_qi)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_5));
-            }
+        // id clears the icon, so a reused row never keeps the pack icon of another order.
+        ImageView imgQi = helper.getView(R.id.img_qi);
+        switch (pack_id) {
+            case 0:
+            case 1:
+                imgQi.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_1));
+                break;
+            case 2:
+                imgQi.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_2));
+                break;
+            case 3:
+                imgQi.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_3));
+                break;
+            case 4:
+                imgQi.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_4));
+                break;
+            case 5:
+                imgQi.setImageDrawable(context.getResources().getDrawable(R.drawable.img_qi_5));
+                break;
+            default:
+                imgQi.setImageDrawable(null);
+                break;
         }
 
         // Only pack_id 0 shows the add-remark prompt; any other id shows the stored remark, even
@@ -86,10 +94,9 @@
         String mobile = item.getInfo().get(0).getMobile();
         String address1 = item.getInfo().get(0).getAddress1();
         String address2 = item.getInfo().get(0).getAddress2();
-        // Fields are joined with two spaces, e.g. "Li  138...  Road 1  Room 2"; a null field
-        // appears as "null".
-        helper.setText(R.id.tvAddres, consignee + "  " + mobile + "  "
-                + address1 + "  " + address2);
+        // Fields are joined with two spaces, e.g. "Li  138...  Road 1  Room 2"; a null or blank
+        // field is left out together with its separator.
+        helper.setText(R.id.tvAddres, joinAddressParts(consignee, mobile, address1, address2));
 
         helper.setText(R.id.tvShopName, item.getBuyer_nickname());
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getBuyer_headurl()), (ImageView) helper.getView(R.id.iv_user_logo));
@@ -289,17 +296,23 @@
             helper.setGone(R.id.rel_isshow, true);
         }
 
-        // The pay time goes through two passes: first into "yyyy-MM-dd HH:mm:ss", then that result
-        // into "MM-dd HH:mm", which is what precedes "付款".
+        // A present pay time goes through two passes: first into "yyyy-MM-dd HH:mm:ss", then that
+        // result into "MM-dd HH:mm", which is what precedes "付款". A null or blank pay time is not
+        // formatted at all and leaves the time text empty.
         String pay_time = item.getInfo().get(0).getPaytime();
-
-        //时间格式化
-        String reformat_y_M_ddHms = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", pay_time);
-        String reformat = DateUtils.formatDate("MM-dd HH:mm", reformat_y_M_ddHms);
+        String payTimeText = "";
+        if (pay_time != null && pay_time.trim().length() > 0) {
+            //时间格式化
+            String reformat_y_M_ddHms = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", pay_time);
+            String reformat = DateUtils.formatDate("MM-dd HH:mm", reformat_y_M_ddHms);
+            payTimeText = reformat + "付款";
+        }
 
         // Trade 1 starts as in-progress and is narrowed by pay and shipping state; e.g. paid,
-        // unshipped, group-buy with pintuan_status 0 gives "拼团中". tv_time is set only in the paid
-        // branches and on success, so other states keep the row's earlier time text.
+        // unshipped, group-buy with pintuan_status 0 gives "拼团中". tv_time is cleared first and
+        // filled only in the paid branches and on success, so other states show no time rather
+        // than the time of an order this row showed before.
+        helper.setText(R.id.tv_time, "");
         if (trade_status == 1) {
             helper.setText(R.id.tvDingdanType, "进行中");
             if (shipping_status.equals("0") && pay_status.equals("2")) {
@@ -316,17 +329,17 @@
                     helper.setText(R.id.tvDingdanType, "待发货");
 
                 }
-                helper.setText(R.id.tv_time, reformat + "付款");
+                helper.setText(R.id.tv_time, payTimeText);
             } else if (shipping_status.equals("1") && pay_status.equals("2")) {
                 helper.setText(R.id.tvDingdanType, "已发货");
-                helper.setText(R.id.tv_time, reformat + "付款");
+                helper.setText(R.id.tv_time, payTimeText);
             } else if (shipping_status.equals("0") && pay_status.equals("0")) {
                 helper.setText(R.id.tvDingdanType, "待付款");
             }
 
         } else if (trade_status == 2) {//交易成功
             helper.setText(R.id.tvDingdanType, "交易成功");
-            helper.setText(R.id.tv_time, reformat + "付款");
+            helper.setText(R.id.tv_time, payTimeText);
 
         } else if (trade_status == 3) {//交易关闭
             helper.setText(R.id.tvDingdanType, "交易关闭");
@@ -339,4 +352,22 @@
 
 
     }
+
+    /**
+     * Joins the consignee line with two spaces between fields, skipping null or blank fields so a
+     * missing mobile or second address line shows neither "null" nor a doubled or trailing gap.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
